The downloaded-issues shelf sizes its cells from the screen width captured once at construction, and it picks the column count only at start-up or on a mode switch. If the window is resized or rotated while the view stays alive (the activity handling configuration changes itself, split screen), cells keep the old width and column count. They can overflow or leave gaps, and a tablet keeps two columns in landscape. Switching between grid and strip also throws the reader back to the first issue. The shelf should follow the space it actually has and keep the current issue in view.

Right now `init` computes `itemWidth` as the screen width minus twice `horizontalPadding`, and reads `screenHeight` from the screen, exactly once. `updateSpanCount` derives 2 or 4 columns from orientation and `AndroidUtils.isTablet()`, and it runs only from `init` and `switchMode`. Cell sizes are written into the item's layout params only in `onCreateViewHolder`, so a holder keeps the size of the moment it was created. That matches the class comment, which says the column count is recomputed only in init, switchMode and updateSpanCount. Nothing in the class reacts when the view's own width changes or when the configuration changes underneath a living view.

Take the phone example from the sizing comment. With `itemWidth` 1000, `extraHeight` 48 and `spacing` 10, a grid cell is 500 wide and 666 + 48 − 20 = 694 high. Suppose the layout is later laid out with a content width of 532 and the same 16 px side padding, for instance in a split window. The cells stay 500 by 694 because nothing recomputes them, so two of them no longer fit beside each other. With the new behaviour, `itemWidth` becomes 532 − 32 = 500, the grid cell becomes 250 wide, and its height becomes (int)(250 × 1.333) = 333, plus 48, minus 20, which is 361.

The second case is a tablet whose activity handles rotation itself. Going from portrait to landscape, `spanCount` stays 2 today and each cell stays `itemWidth / 2` of the old width. The `orientation == Configuration.ORIENTATION_LANDSCAPE` branch in `updateSpanCount` never gets a chance to produce 4. After the change, the configuration callback and the width change both lead to a refresh. That refresh calls `updateSpanCount`, which yields 4 columns, and it resizes cells to `itemWidth / 4` of the new width.

For the width itself I use the layout's own size instead of asking the screen again. `onSizeChanged` hands me the real width, and I subtract this layout's own left and right padding. The RecyclerView is added with default vertical-LinearLayout params, so its width is that content width. From there the existing rule applies unchanged: `itemWidth` is that width minus `horizontalPadding` twice, because the RecyclerView still carries that padding. Re-reading `AndroidUtils.getScreenSize()` would probably fix rotation, but it would still be wrong whenever the view is narrower than the display, and the view's own size is the honest source. Before the first layout there is no width yet, so a small `updateMetrics` helper falls back to the screen width while the stored width is 0. That keeps `init` producing exactly the values it produces today. `screenHeight` keeps coming from the screen, since only the landscape-tablet strip uses it, and it is re-read on every refresh.

Resizing only inside `onCreateViewHolder` is the root of the stale cells. I move the sizing rules, untouched, into a method on the adapter and call it both when a holder is created and on every bind. After a change, `notifyDataSetChanged` then rebinds every visible holder and resizes it, and pooled holders get resized when they are reused. Recreating the adapter on every resize, as `switchMode` does, would also work. But it discards all holders and gives nothing extra once binding applies the size. The new method only calls `setLayoutParams` when the width or height actually differs, so ordinary binds during scrolling do not request extra layouts. Setting params during a bind is fine, because the layout manager measures the child after binding it.

The refresh cannot run directly inside `onSizeChanged`, because that runs in the parent's layout pass and the refresh requests another layout. So it is posted. `onConfigurationChanged` also schedules it: orientation alone decides the tablet column count, and on a square-ish screen the width might not change at all. A rotation usually triggers both callbacks, so a pending flag makes sure only one refresh is posted. The refresh clears that flag first.

The refresh remembers `itemWidth`, `screenHeight` and `spanCount`, recomputes all three, and stops if none changed. That matters for the very first layout: `onSizeChanged` fires going from 0 to the real width, and on a full-width shelf the result equals what `init` already computed. Without the early return every start-up would pay for a pointless rebind. A zero width is ignored outright, as happens once `checkVisibility` sets the view to GONE.

The decoration's first-row offset depends on `spanCount`. In grid mode, positions below `spanCount` get `actionBarHeight` added on top. When the columns go from 2 to 4, items 2 and 3 need that offset as well, so the refresh calls `invalidateItemDecorations` before notifying the adapter. That call asserts it is not inside a layout, which holds because the refresh is posted.

Rebinding after a resize can leave the list at an arbitrary scroll offset, since row heights change. So I read the first visible adapter position before anything changes and bring that issue to the start afterwards with `scrollToPositionWithOffset(position, 0)`. `GridLayoutManager` extends `LinearLayoutManager`, so one helper picks the manager for the current mode and works for both. Another guards against `RecyclerView.NO_POSITION` (nothing laid out) and against positions at or past `getItemCount()`, which can happen if an issue was removed in between.

The same place-keeping belongs in `switchMode`. It attaches a fresh adapter and swaps the layout manager, so the list probably starts over at the first issue every time the fragment toggles modes. The first visible issue has to be read before `gridMode` flips, because the helper chooses the manager from `gridMode`, and at that point it still picks the outgoing one. After `updateSpanCount` the new manager receives the pending scroll, and it applies that on its first layout. I keep the new adapter in `switchMode` so no holder shaped for the other mode is reused. Its comment claims sizes are computed only in `onCreateViewHolder`, which becomes false, so I rewrite it.

I could also have recomputed the column count from the available width rather than orientation. That would change which devices get four columns, though, and that rule is not what this task is about. `updateSpanCount` stays as it is, merely called more often.

Callers keep what they use. `switchMode`, `isInGridMode`, `removeIssue`, `addCustomScrollListener` and `setItemDeletionListener` keep their signatures. The one visible difference in `switchMode` is the preserved position, which is part of what is asked. The new width field stays public like the neighbouring fields, while the refresh machinery is private. The class comment needs rewording: it now says cells follow the layout's own width, are sized on every bind, are recomputed on width or configuration changes, and keep the first visible issue in view across those changes and across `switchMode`.

A test should pin down several things. Feeding `onSizeChanged` a new width and running the posted task must set `itemWidth` to that width minus both paddings. A first layout at the screen width must not notify the adapter. A landscape configuration on a tablet must give `spanCount` 4 without calling `switchMode`. Two callbacks in a row must post a single refresh. After `switchMode`, the first visible position must match the one from before the switch. An empty list must not attempt any scroll.

@@ -2,9 +2,11 @@
  * Vertical container holding one RecyclerView of downloaded issues, shown either as a grid (2
  * columns, or 4 on a landscape tablet) or as a horizontal strip. reloadIssues fills the issues
  * list and the shared response's magazine list from DownloadManager's cached issues. The inner
- * adapter sizes each cell from the screen width and the current mode, binds issue and magazine,
- * opens ReaderActivity on a cover tap, and forwards delete taps to the ItemDeletionListener. The
- * column count is recomputed only in init, switchMode and updateSpanCount.
+ * adapter sizes each cell from the layout's own width (the screen width before the first layout)
+ * and the current mode, on creation and again on every bind, binds issue and magazine, opens
+ * ReaderActivity on a cover tap, and forwards delete taps to the ItemDeletionListener. The column
+ * count and cell sizes are recomputed when the layout's width or configuration changes, and the
+ * first visible issue stays in view across such a change and across switchMode.
  */
 package ru.fensazo.android.view;
 
@@ -63,6 +65,16 @@
 	public int spanCount = 2;
 	public int itemWidth;
 	public int screenHeight;
+	/**
+	 * Content width of this layout (without its own padding) from the last size change, or 0
+	 * before the first layout. While it is 0, itemWidth is taken from the screen width.
+	 */
+	public int layoutWidth = 0;
+	/**
+	 * True while a refresh is posted and has not run yet, so a rotation that changes both size
+	 * and configuration refreshes only once.
+	 */
+	private boolean refreshPending = false;
 
 	public ItemDeletionListener deletionListener;
 
@@ -89,10 +101,10 @@
 
 	private void init() {
 		setOrientation(VERTICAL);
-		// For example, a 1080 px wide screen with 16 px padding gives itemWidth 1048, so phone
-		// grid cells are 524 px wide.
-		itemWidth = AndroidUtils.getScreenSize().x - horizontalPadding * 2;
-		screenHeight = AndroidUtils.getScreenSize().y;
+		// Before the first layout there is no width of our own, so the screen width stands in. For
+		// example, a 1080 px wide screen with 16 px padding gives itemWidth 1048, so phone grid
+		// cells are 524 px wide.
+		updateMetrics();
 		linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		gridLayoutManager = new GridLayoutManager(getContext(), 2);
 		// gridLayoutManager must already exist here, because updateSpanCount sets its span count.
@@ -114,6 +126,16 @@
 		reloadIssues();
 	}
 
+	/**
+	 * Recomputes itemWidth from layoutWidth, or from the screen width while layoutWidth is 0, and
+	 * refreshes screenHeight. The RecyclerView's side padding is taken off in both cases.
+	 */
+	private void updateMetrics() {
+		int width = layoutWidth > 0 ? layoutWidth : AndroidUtils.getScreenSize().x;
+		itemWidth = width - horizontalPadding * 2;
+		screenHeight = AndroidUtils.getScreenSize().y;
+	}
+
 	public boolean isInGridMode() {
 		return gridMode;
 	}
@@ -166,6 +188,57 @@
 		gridLayoutManager.setSpanCount(spanCount);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		// Only the width matters for the cells; a height-only change leaves them alone. A zero
+		// width, as when the layout is hidden, is ignored too.
+		if (contentWidth > 0 && contentWidth != layoutWidth) {
+			layoutWidth = contentWidth;
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The tablet column count depends on orientation, and screenHeight on the screen, even
+		// if this layout's width happens to stay the same.
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		// Posted, because onSizeChanged runs inside the parent's layout pass and the refresh asks
+		// for a new layout.
+		post(this::refreshLayout);
+	}
+
+	/**
+	 * Recomputes itemWidth, screenHeight and spanCount. If any of them changed, the cells are
+	 * rebound (which resizes them) and the first visible issue is brought back to the start.
+	 */
+	private void refreshLayout() {
+		refreshPending = false;
+		int firstVisible = findFirstVisibleIssue();
+		int oldItemWidth = itemWidth;
+		int oldScreenHeight = screenHeight;
+		int oldSpanCount = spanCount;
+		updateMetrics();
+		updateSpanCount();
+		if (itemWidth == oldItemWidth && screenHeight == oldScreenHeight && spanCount == oldSpanCount) {
+			return;
+		}
+		// The first-row offset in the decoration depends on spanCount, so the offsets are redone.
+		recyclerView.invalidateItemDecorations();
+		adapter.notifyDataSetChanged();
+		scrollToIssue(firstVisible);
+	}
+
 	public void removeIssue(IssueObject issue) {
 		// The index is taken before removal so that notifyItemRemoved receives the item's old
 		// position.
@@ -175,13 +248,37 @@
 	}
 
 	public void switchMode() {
+		// Read from the outgoing layout manager, so the new mode opens at the same issue.
+		int firstVisible = findFirstVisibleIssue();
 		gridMode = !gridMode;
-		// A new adapter is set so that holders are recreated, because cell sizes are computed only
-		// in onCreateViewHolder for the mode at that moment.
+		// A new adapter is set so that no holder shaped for the old mode is reused; each cell is
+		// sized again for the new mode when it is bound.
 		adapter = new IssueAdapter();
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(gridMode ? gridLayoutManager : linearLayoutManager);
 		updateSpanCount();
+		scrollToIssue(firstVisible);
+	}
+
+	/**
+	 * Adapter position of the first visible issue in the current mode, or RecyclerView.NO_POSITION
+	 * when nothing is laid out.
+	 */
+	private int findFirstVisibleIssue() {
+		LinearLayoutManager manager = gridMode ? gridLayoutManager : linearLayoutManager;
+		return manager.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Brings the issue at the given position to the start of the list. Does nothing for
+	 * RecyclerView.NO_POSITION or a position past the end.
+	 */
+	private void scrollToIssue(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+			return;
+		}
+		LinearLayoutManager manager = gridMode ? gridLayoutManager : linearLayoutManager;
+		manager.scrollToPositionWithOffset(position, 0);
 	}
 
 	public class CustomSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -215,7 +312,26 @@
 		public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 			View view = layoutInflater.inflate(R.layout.item_downloaded_issue, parent, false);
+			applyItemSize(view);
+			return new IssueViewHolder(this, view);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The holder may have been created for an earlier width or column count.
+			applyItemSize(holder.itemView);
+			bindIssue((IssueViewHolder) holder, position);
+		}
+
+		/**
+		 * Sets the cell size for the current mode, orientation and itemWidth. Called on creation
+		 * and on every bind, so cells follow a later change of width or column count. The layout
+		 * params are only set again when the size actually differs.
+		 */
+		public void applyItemSize(View view) {
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			int oldWidth = layoutParams.width;
+			int oldHeight = layoutParams.height;
 			// Phone example with itemWidth 1000, extraHeight 48 and spacing 10: grid width is 500
 			// and height is 666 + 48 − 20 = 694; list width is 666 and height is 887 + 48 = 935.
 			// Portrait tablets use the same rule.
@@ -247,13 +363,9 @@
 				layoutParams.height = (int) (layoutParams.width * 1.333f) + extraHeight - (isInGridMode() ? spacing * 2 : 0);
 				itemHeight = layoutParams.height;
 			}
-			view.setLayoutParams(layoutParams);
-			return new IssueViewHolder(this, view);
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindIssue((IssueViewHolder) holder, position);
+			if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+				view.setLayoutParams(layoutParams);
+			}
 		}
 
 		@Override
